If the user presses cancel on the Twitter authorize page, the callback comes back with no verifier, yet the activity still tries the token exchange. It then shows the "login failed" toast as if something had broken. Declining is a normal choice, not an error. In that case the screen should close quietly and report a cancelled result to the caller, with no failure message.

Today onPageFinished treats any finished page whose URL starts with OAUTH_CALLBACK_URL as a successful authorization. It parses the URL and hands it straight to RetrieveAccessTokenTask. That task reads "oauth_verifier" from the query and calls provider.retrieveAccessToken with it. When the user declines, Twitter sends a "denied" parameter carrying the request token and no verifier. The exchange then runs with a null verifier and very probably fails. The exception is caught, doInBackground returns false, and onPostExecute shows R.string.twitter_login_failed before finishing. The outcome for the caller is already right, because no setResult happens and the result stays cancelled. What is wrong is the pointless network round trip and a message that blames a failure the user chose.

The natural place to tell the two cases apart is the WebView client, where the callback is first seen. The parsed Uri is already there, and the client is already detached to stop a second exchange. I could instead check for a missing verifier inside doInBackground and return a third state. But the task returns Boolean and onPostExecute only knows success or failure, so that would widen the task's contract for something the UI thread can settle at once. Checking for the explicit "denied" parameter also keeps any other odd callback, such as one missing both parameters, on the existing failure path with its toast. That path is still the honest report for those.

The work happens in two places. First, a private constant names the query parameter, next to the callback URL it belongs to. Keeping it private leaves the public constants other code might use as they are. Second, the callback branch parses the Uri once, detaches the client and hides the WebView as before, then checks the parameter. If the parameter is present, it logs with ALog.d and calls finish() and returns, without ever showing the spinner. Otherwise it starts RetrieveAccessTokenTask with the same Uri and shows the progress bar as today. I keep the existing comment about detaching the client, since it stays true. Detaching before the check also means a denial cannot later start an exchange.

Take "http://localhost?oauth_token=a&oauth_verifier=b". getQueryParameter("denied") returns null, so the flow is exactly as now: the exchange runs and, on success, RESULT_OK is set. Now take "http://localhost?denied=abc". Currently it calls retrieveAccessToken with a null verifier, that probably throws, the toast appears and the activity finishes. With the new check the activity finishes at once, with no background task, no toast, and the default cancelled result. An empty value such as "denied=" still counts as a denial, because getQueryParameter returns an empty string, not null.

A test should load a callback URL carrying "denied" and assert that the activity finishes with RESULT_CANCELED, shows no toast and makes no provider call. A second test should confirm that a callback carrying "oauth_verifier" still reaches the token exchange.

@@ -48,6 +48,11 @@
 	 * prefix is treated as the authorization result and is not shown.
 	 */
 	public final static String OAUTH_CALLBACK_URL = "http://localhost";
+	/**
+	 * Query parameter Twitter puts on the callback instead of oauth_verifier when the user
+	 * declines access on the authorize page.
+	 */
+	private final static String DENIED_PARAMETER = "denied";
 	// used urls for twitter oauth authorization
 	public final static String REQUEST_URL = "https://api.twitter.com/oauth/request_token";
 	public final static String ACCESS_URL = "https://api.twitter.com/oauth/access_token";
@@ -93,13 +98,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (url.startsWith(OAUTH_CALLBACK_URL)) {
-					new RetrieveAccessTokenTask()
-							.execute(Uri.parse(url));
+					final Uri uri = Uri.parse(url);
 
 					// Detaching the client stops later page events on this view from starting a
 					// second token exchange.
 					view.setWebViewClient(null);
 					view.setVisibility(View.GONE);
+					if (uri.getQueryParameter(DENIED_PARAMETER) != null) {
+						// The user declined access, so there is no verifier to exchange. Finishing
+						// without a result gives the caller the default cancelled result and skips
+						// the failure toast, which is meant for real errors.
+						ALog.d(TwitterLoginActivity.class, "Twitter authorization denied by user");
+						finish();
+						return;
+					}
+					new RetrieveAccessTokenTask().execute(uri);
 					progressBar.setVisibility(View.VISIBLE);
 				} else {
 					progressBar.setVisibility(View.GONE);
